Once the rating dialog becomes due, it stays due. The run counter only grows and the first-run date never moves, so every later check says yes until the dialog is switched off for good. Users who would rather answer another time are asked again and again or never. The app needs a way to postpone the question: the same day and run thresholds should have to pass again, counted from that moment, while the total runs and the first-run date stay intact. Calling setShowAgain with either value should end a postponement. Apps that never postpone must see no difference.

The decision in shouldShowDialog rests on three stored values: the flag, the run counter and the first-run date. If the flag is false the answer is no. Otherwise getRuns is compared with afterRuns, and the first-run date is compared with the current date through isBefore and afterDays. The and argument chooses whether both comparisons must hold or only one.

The trouble is that both comparisons only ever move in one direction. The counter goes up by one with each addRun, and saveFirstRun writes its date only while there is none. As soon as the thresholds are met, they are met on every later check too. The only thing that changes the answer is setShowAgain(false), and that is final. There is no state between asking at every check and never asking again.

This matters in practice because MainActivity asks shouldShowDialog with and set to true and shows the dialog whenever it gets a yes. Its negative button calls setShowAgain(false), which is the permanent refusal. A user who just wants to get on with something has nothing suitable to choose, and the app has nothing suitable to call on their behalf.

I want a postponement that reuses the thresholds the caller already passes. When the user puts the question off, I remember the moment and the run counter at that moment, and shouldShowDialog then measures from there instead of from the first run. I call the entry point askLater. It needs no parameters, because afterDays and afterRuns already say how long the app considers polite, and and keeps its meaning for the second wait just as for the first.

The tempting shortcut is to set the runs value back to zero and drop the first-run date. I decide against it for two reasons. getRuns and getFirstRun are public and report totals, so a postponement would quietly falsify them. Worse, saveFirstRun stores its date through addXdays(-4), so a cleared date would come back on the next run already shifted, and the second wait would probably be four days shorter than the caller asked for. A separate, unshifted date avoids both problems, and I note this next to the shift, since that is where somebody would be tempted to reuse it.

Another option is to store a deadline, meaning a run number and a date before which nothing is shown. That needs the thresholds at the moment of postponing, so they would have to be passed in two places and could drift apart. It also fits and set to false badly, because I would have to define whether one deadline or both must pass. Storing a starting point leaves that question where it is already answered.

Take afterRuns 5, afterDays 3 and and true, with a stored counter of 7 and a first run ten days back. Today 7 is at least 5, and ten days probably satisfies isBefore for three, so the answer is yes, and it is yes again at runs 8 and 9. With askLater called at run 7, the counted runs are 7 minus 7, so 0, and the answer is no. At run 9 the count is 2, still no. At run 12 it is 5, and the answer becomes yes again once the date recorded by askLater is also far enough back.

With nothing postponed, the numbers must come out as they do now. The stored run snapshot defaults to 0, so 7 stays 7, and the missing date is marked by -1, the same marker getFirstRun uses, which sends the lookup back to the first-run date. If that is missing as well, the current date is used as before. NavigationTest writes runs and firstRun straight into the preferences, and that setup keeps its effect as long as no postponement is stored alongside it.

Inside shouldShowDialog the two branches for and repeat the same pair of comparisons. Since both comparisons need a new starting point, I work each one out once under a name and combine them in a single return. One small consequence is that isBefore is now evaluated even when the run count has already settled the answer. It is probably a plain date comparison without side effects, so the result is the same for every combination.

The flag and the postponement have to get along. A permanent refusal must win, and it does, because the flag is checked before any counting; calling askLater after setShowAgain(false) does not bring the dialog back. In the other direction, setShowAgain clears the stored postponement whichever value it receives. After setShowAgain(true) the check therefore works from the totals, exactly as that call behaves today, and no forgotten starting point can hold the dialog back later.

A few edges remain. Calling askLater twice simply moves the starting point to the later call, which is what a second request to wait should mean. Both values go through one editor, so they are saved together. If the device clock is set back after a postponement, the recorded date lies in the future and the day condition waits until the clock catches up; the first-run date has the same weakness, so I do not treat the new one specially. Existing installations have neither new value and need no migration, because the names and meanings of the present values do not change.

Tests should pin down the boundary and the independence of the totals. With and true and an old enough starting date, one run short of afterRuns after a postponement must give no, and the next run must give yes. With and false, a stored 5 against afterRuns 3 must turn from yes to no directly after askLater, for an afterDays of several days. getRuns and getFirstRun must return the same values before and after the call. Finally, setShowAgain(true) after a postponement must restore the earlier yes, and askLater after setShowAgain(false) must leave the answer at no. Offering the choice in the dialog is a separate step for MainActivity.

@@ -2,7 +2,9 @@
  * Decides when to ask for an app rating, using a run counter, a first-run date and a show-again
  * flag kept in a private SharedPreferences file, and opens the app's store listing. Each addRun
  * call raises the counter and records the first-run date once. shouldShowDialog reads those values
- * with the flag that setShowAgain writes. rateAppOnStore tries a market URI first and falls back
+ * with the flag that setShowAgain writes. askLater postpones the dialog: the thresholds are then
+ * counted from that moment, while the run counter and the first-run date keep their values.
+ * setShowAgain ends a postponement. rateAppOnStore tries a market URI first and falls back
  * to the web store page.
  */
 package cz.jalmevel.et_kutils
@@ -25,28 +27,23 @@
             appContext.getSharedPreferences("RatingPreferences", MODE_PRIVATE)
         }
 
+        /**
+         * Tells whether the dialog is due. Days and runs are counted from the first run, or from
+         * the latest askLater call while the dialog is postponed.
+         */
         fun shouldShowDialog(afterDays:Int, afterRuns:Int, and:Boolean):Boolean {
             // A missing flag reads as true, so the dialog is allowed until setShowAgain(false) is
             // called.
             if (getShowAgain() == false) {
                 return false
             } else {
-                val numberOfRuns: Int = getRuns()
-                // With no saved first run, the current date is used.
-                val firstRun = getFirstRun() ?: Date()
+                val enoughRuns = getCountedRuns() >= afterRuns
+                // With no saved date to count from, the current date is used.
+                val countFrom = getCountingStart() ?: Date()
+                val enoughDays = countFrom.isBefore(Date(), afterDays)
                 // The and argument decides whether both thresholds must hold or just one, e.g. 5
                 // runs with afterRuns 3 is enough only when and is false.
-                if (and) {
-                    if (numberOfRuns >= afterRuns && firstRun.isBefore(Date(), afterDays)) {
-                        return true
-                    }
-                    return false
-                } else {
-                    if (numberOfRuns >= afterRuns || firstRun.isBefore(Date(), afterDays)) {
-                        return true
-                    }
-                    return false
-                }
+                return if (and) enoughRuns && enoughDays else enoughRuns || enoughDays
             }
         }
 
@@ -60,12 +57,30 @@
         }
 
         fun getRuns():Int {
+            // Always the full total, a postponement does not lower it.
             return prefs.getInt("runs", 0)
         }
 
         fun setShowAgain(show: Boolean) {
             val editor = prefs.edit()
             editor.putBoolean("showRateDialogAgain", show)
+            // An explicit choice replaces a postponement, so counting goes back to the first run
+            // if the dialog is allowed again.
+            editor.remove("askLaterRuns")
+            editor.remove("askLaterDate")
+            editor.apply()
+        }
+
+        /**
+         * Postpones the dialog. shouldShowDialog then measures its thresholds from this moment, so
+         * the same number of days and runs has to pass again. Another call moves the start forward
+         * once more. It does not undo setShowAgain(false).
+         */
+        fun askLater() {
+            val editor = prefs.edit()
+            // Both values go through one editor, so they are saved together.
+            editor.putInt("askLaterRuns", getRuns())
+            editor.putLong("askLaterDate", Date().time)
             editor.apply()
         }
 
@@ -75,7 +90,8 @@
 
         private fun saveFirstRun() {
             // Only the first call writes, so later runs keep the original date, which is stored
-            // shifted by addXdays(-4).
+            // shifted by addXdays(-4). askLater keeps a date of its own, because clearing this one
+            // would make the next run save a shifted date again.
             if (getFirstRun() == null) {
                 val editor = prefs.edit()
                 editor.putLong("firstRun", Date().addXdays(-4).time)
@@ -89,6 +105,21 @@
             if (time == -1L) return null
 
             return Date(time)
+        }
+
+        private fun getCountingStart():Date? {
+            // The latest askLater call wins over the first run, -1 marks a dialog that is not
+            // postponed.
+            val postponedAt = prefs.getLong("askLaterDate", -1)
+            if (postponedAt == -1L) return getFirstRun()
+
+            return Date(postponedAt)
+        }
+
+        private fun getCountedRuns():Int {
+            // Without a postponement nothing is subtracted. After askLater at run 7, a stored 9
+            // counts as 2.
+            return getRuns() - prefs.getInt("askLaterRuns", 0)
         }
 
         fun rateAppOnStore(packageName: String = appContext.packageName) {
